The profile screen does not always match the user stored in UserManager. If a reload brings in a user with a different share id, the id label shows the new id, but tapping it still copies the old one. The content tabs are also missing when the screen first opens and stay missing until a profile fetch finishes. When the view is recreated, the tabs can still carry old counts. The copied id must always be the displayed one, and the tabs should appear with the stored user's counts as soon as the view is set up.

The header of this screen is filled in two places. initView writes the avatar, counts, name, id, signature, tag and verify icon, and bindUser writes the same views again after a profile reload. The two blocks look interchangeable, but they differ in one respect: only initView installs the click listener on user_id_tv that copies the share id.

That listener closes over the local user that initView reads from UserManager. bindUser later assigns new text to the same label and leaves the listener alone. The label and the clipboard therefore come from two different User values once a reload delivers a different share id.

Take a stored user with shareId "1001" when the view is set up, and a reload that then binds a user with shareId "2002". Under the present lines the label reads "星球ID 2002", while a tap puts "1001" on the clipboard and still shows the toast that reports success. With the listener installed in bindUser, the same tap copies "2002", because the text and the listener take shareId from the same parameter.

The tabs have a related gap. initView hands tabCategory to ScreenSlidePagerAdapter without putting anything in it. tabCategory is created with an empty arrayListOf(), and only refreshTabs fills it, which happens after a profile reply. Until then getCount is 0, so the TabLayout has no labels and the pager has no pages, even though the cached user already holds every count the titles need. For a cached user with a bookmarkNum of 7, the favourites tab is simply absent today. With the new lines it is present from the start, and its title is "收藏·" followed by whatever Utils.formatCount gives for 7.

The same gap matters when the view is recreated. tabCategory belongs to the fragment, not to the view, so a second run of initView passes the new adapter whatever the list last held. The comment on bindUser says that its callers return early when there is no view, so a reply that arrives at that moment probably updates the stored user without touching the tabs. The next initView would then show a fresh header above old tab counts. Filling the list inside initView covers this case as well as the first opening.

For the header, I make bindUser the only place that fills these views and call it from initView. The smaller alternative is to keep both blocks and have the listener read UserManager.getUser().shareId at tap time. That would cure a stale copy after a reload, but the copied id could then run ahead of the label if the store changes before the label is rebound. Tying both to one User value gives the stronger guarantee, which is that the user copies exactly what the label shows. It also removes the duplication that let the two blocks drift apart.

For the tabs, calling refreshTabs from initView is tempting, but it does more than is needed there. Besides building the list, it clears the adapter's fragment cache and notifies the adapter, and at that point the new pager has no adapter yet. I split the list building into fillTabs, which takes the user as a parameter. refreshTabs calls it with the stored user and then goes on to its adapter work as before, while initView calls it just before setAdapter. The pager therefore never sees its list change without a notification.

initView reads the stored user once and passes that value to both bindUser and fillTabs. The header and the tab titles then describe the same user on first display. Inside fillTabs the uid also comes from the parameter, so the counts and the userTag of each Tab cannot come from two separate reads of the store, as they could in principle when refreshTabs called UserManager.getUser() twice.

The two header blocks also differ in how they start the avatar load: initView uses Glide.with(this) and bindUser uses Glide.with(context!!). With a single method I have to pick one, and I keep the fragment form. It ties the request to the fragment's own lifecycle, it is what the first binding already does, and it drops a forced unwrap. The only effect on reloads is that their avatar request now follows the fragment instead of the context. bindUser still needs a view because of requireView, and initView has one, since it calls requireView itself to reach the pager.

There is one consequence to accept. Pages are now created from the cached user before any reply arrives, so their own loading probably starts earlier than it does today. That should be harmless, because the file already rebuilds the tabs from the cached user when a fetch fails, but what UserExpFragment does when it is created still has to be checked. The tab ids, their order and the title format stay as they are.

Several comments become false and have to move with the code. The file header should say that initView fills tabCategory, and the notes on tabCategory and in getPageTitle should name fillTabs as the method that writes the list. The comment in initView about zero pages goes away together with the behaviour it describes, and the remark about the empty tag belongs in bindUser, where that branch now lives alone.

A test should store a user, add the fragment and check that the pager's adapter has pages before any reply arrives, with titles that carry that user's counts. A second test should bind a user with another share id through a reload, tap user_id_tv and compare the clipboard with the id in the label. A third should change the stored counts while the view is gone, recreate the view and expect the new counts in the titles.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile screen: header views filled from the user cached in
  * UserManager, header buttons that open web pages or a share dialog, and a ViewPager of content
- * tabs. initView binds the cached user and installs the pager adapter over the shared tabCategory,
- * and initData wires the follow, fan and edit links. A ReLoad or UserInfoChangeEvent from EventBus
+ * tabs. initView binds the cached user, fills the shared tabCategory from it and installs the pager
+ * adapter over that category, and initData wires the follow, fan and edit links. A ReLoad or
+ * UserInfoChangeEvent from EventBus
  * triggers loadUserInfo, which fetches the profile, keeps the stored credentials, saves the result
  * and then runs bindUser and refreshTabs. If the fetch fails, the cached user is rebound and the
  * tabs are rebuilt instead.
@@ -107,9 +108,12 @@
 
     }
 
-    private fun refreshTabs() {
-        var uid = UserManager.getUser().id
-        var user = UserManager.getUser()
+    /**
+     * Rebuilds the tab list, with its counts, from the given user. It does not notify the pager:
+     * initView calls it before the adapter is installed, and refreshTabs notifies afterwards.
+     */
+    private fun fillTabs(user: User) {
+        var uid = user.id
 
         // The list is changed in place because the adapter holds this same Category as cate;
         // replacing the object would leave the adapter on the old list.
@@ -120,6 +124,10 @@
                 Tab(UserTabId.USER_FAV.value, "收藏·${Utils.formatCount(user.bookmarkNum)}", userTag = uid),
                 Tab(UserTabId.USER_ACTIVITY.value, "活动·${Utils.formatCount(user.activityNum)}", userTag = uid)
         ))
+    }
+
+    private fun refreshTabs() {
+        fillTabs(UserManager.getUser())
 
         // The adapter is null until initView sets it. Clearing the cache first makes getItem build
         // new pages. notifyDataSetChanged then asks getItemPosition about each existing page and
@@ -183,10 +191,95 @@
 
 
 
+        // The header and the tabs are filled from the same read of the stored user, so they agree.
         var user = UserManager.getUser()
-
-        // This header binding repeats bindUser. The difference is that the id label's copy
-        // listener is installed only here.
+        bindUser(user)
+
+        // The list is filled before the adapter is installed, so the tabs show at once. This also
+        // replaces counts left over from an earlier view of this fragment.
+        fillTabs(user)
+        requireView().findViewById<ViewPager>(R.id.htab_viewpager).setAdapter(ScreenSlidePagerAdapter(childFragmentManager, tabCategory))
+        // The tab labels come from the adapter's getPageTitle.
+        requireView().findViewById<TabLayout>(R.id.htab_tabs).setupWithViewPager(requireView().findViewById(R.id.htab_viewpager))
+
+    }
+
+    override fun initData() {
+        // The count and its caption open the same page, with both userId and aimUserId set to the
+        // current user's id.
+        requireView().findViewById<TextView>(R.id.follow_me_tv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                WebViewActivity.showActivity(this@UserFragment.context,
+                        "https://h5.app.example/src/views/guanzhu.html?userId=" + UserManager.getUser().id + "&aimUserId=" + UserManager.getUser().id + "&platform=2", "关注")
+            }
+        })
+
+        requireView().findViewById<TextView>(R.id.guan_zhu_tv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                WebViewActivity.showActivity(this@UserFragment.context,
+                        "https://h5.app.example/src/views/guanzhu.html?userId=" + UserManager.getUser().id + "&aimUserId=" + UserManager.getUser().id + "&platform=2", "关注")
+            }
+        })
+
+        requireView().findViewById<TextView>(R.id.fen_si_tv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                WebViewActivity.showActivity(this@UserFragment.context,
+                        "https://h5.app.example/src/views/fans.html?userId=" + UserManager.getUser().id + "&aimUserId=" + UserManager.getUser().id + "&platform=2", "粉丝")
+            }
+        })
+
+        requireView().findViewById<TextView>(R.id.fun_me_tv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                WebViewActivity.showActivity(this@UserFragment.context,
+                        "https://h5.app.example/src/views/fans.html?userId=" + UserManager.getUser().id + "&aimUserId=" + UserManager.getUser().id + "&platform=2", "粉丝")
+            }
+        })
+
+        requireView().findViewById<Button>(R.id.change_info_btn).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // changeUserInfo = true is passed only for the profile-edit page.
+                WebViewActivity.showActivity(this@UserFragment.context, "https://h5.app.example/src/views/updatePerson.html", getString(R.string.update_user_info),
+                        changeUserInfo = true)
+            }
+        })
+
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Unregistering here rather than in onDestroyView keeps the events flowing while the view
+        // is gone, which is why the view checks in loadUserInfo exist.
+        EventBus.getDefault().unregister(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+    }
+
+    /**
+     * EventBus picks between the two reloadPage overloads by event type, and both deliver on the
+     * main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun reloadPage(data: ReLoad) {
+        loadUserInfo()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun reloadPage(data: UserInfoChangeEvent) {
+        loadUserInfo()
+    }
+
+    /**
+     * The only place that fills the header views. It needs a view: initView runs with one, and the
+     * callers in loadUserInfo return early when view is null before reaching here.
+     */
+    private fun bindUser(user: User) {
+
         Glide.with(this).load(user.avatar).apply(RequestOptions().placeholder(R.drawable.tou_xiang_zhan_wei)).into(requireView().findViewById<CircleImageView>(R.id.me_photo))
         requireView().findViewById<TextView>(R.id.follow_me_tv).text = Utils.formatCount(user.followingNum)
         requireView().findViewById<TextView>(R.id.fun_me_tv).text = Utils.formatCount(user.followerNum)
@@ -194,14 +287,12 @@
         requireView().findViewById<TextView>(R.id.user_name_tv).text = user.nickName
         (requireView().findViewById<TextView>(R.id.user_id_tv)).apply {
             text = "星球ID " + user.shareId
-            // The copied id is the one read from user here. bindUser later changes the text but not
-            // this listener.
+            // The listener is replaced together with the text, so a tap copies the id on display.
             setOnClickListener {
                 ContentHelper.copyToClipBoard(requireContext(), user.shareId)
                 ToastUtils.showShort(StringUtils.getString(R.string.user_id_has_copied_toast))
             }
         }
-
         requireView().findViewById<TextView>(R.id.user_sign).text = user.signature
         // An empty tag hides the label and clears its text rather than showing an empty line.
         if (user.tag.isNotEmpty()) {
@@ -212,111 +303,10 @@
             requireView().findViewById<TextView>(R.id.user_des).text = ""
         }
         UserManager.setUserVerifyIcon(user.type, requireView().findViewById(R.id.me_photo_vip))
-
-
-        // tabCategory starts with an empty list and only refreshTabs fills it, so the pager has
-        // zero pages until a reload event's fetch finishes.
-        requireView().findViewById<ViewPager>(R.id.htab_viewpager).setAdapter(ScreenSlidePagerAdapter(childFragmentManager, tabCategory))
-        // The tab labels come from the adapter's getPageTitle.
-        requireView().findViewById<TabLayout>(R.id.htab_tabs).setupWithViewPager(requireView().findViewById(R.id.htab_viewpager))
-
-    }
-
-    override fun initData() {
-        // The count and its caption open the same page, with both userId and aimUserId set to the
-        // current user's id.
-        requireView().findViewById<TextView>(R.id.follow_me_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                WebViewActivity.showActivity(this@UserFragment.context,
-                        "https://h5.app.example/src/views/guanzhu.html?userId=" + UserManager.getUser().id + "&aimUserId=" + UserManager.getUser().id + "&platform=2", "关注")
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.guan_zhu_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                WebViewActivity.showActivity(this@UserFragment.context,
-                        "https://h5.app.example/src/views/guanzhu.html?userId=" + UserManager.getUser().id + "&aimUserId=" + UserManager.getUser().id + "&platform=2", "关注")
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.fen_si_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                WebViewActivity.showActivity(this@UserFragment.context,
-                        "https://h5.app.example/src/views/fans.html?userId=" + UserManager.getUser().id + "&aimUserId=" + UserManager.getUser().id + "&platform=2", "粉丝")
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.fun_me_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                WebViewActivity.showActivity(this@UserFragment.context,
-                        "https://h5.app.example/src/views/fans.html?userId=" + UserManager.getUser().id + "&aimUserId=" + UserManager.getUser().id + "&platform=2", "粉丝")
-            }
-        })
-
-        requireView().findViewById<Button>(R.id.change_info_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // changeUserInfo = true is passed only for the profile-edit page.
-                WebViewActivity.showActivity(this@UserFragment.context, "https://h5.app.example/src/views/updatePerson.html", getString(R.string.update_user_info),
-                        changeUserInfo = true)
-            }
-        })
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregistering here rather than in onDestroyView keeps the events flowing while the view
-        // is gone, which is why the view checks in loadUserInfo exist.
-        EventBus.getDefault().unregister(this)
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-    }
-
-    /**
-     * EventBus picks between the two reloadPage overloads by event type, and both deliver on the
-     * main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun reloadPage(data: ReLoad) {
-        loadUserInfo()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun reloadPage(data: UserInfoChangeEvent) {
-        loadUserInfo()
-    }
-
-    /**
-     * context!! throws if the fragment is detached. Both callers return early when view is null
-     * before reaching here.
-     */
-    private fun bindUser(user: User) {
-
-        Glide.with(context!!).load(user.avatar).apply(RequestOptions().placeholder(R.drawable.tou_xiang_zhan_wei)).into(requireView().findViewById<CircleImageView>(R.id.me_photo))
-        requireView().findViewById<TextView>(R.id.follow_me_tv).text = Utils.formatCount(user.followingNum)
-        requireView().findViewById<TextView>(R.id.fun_me_tv).text = Utils.formatCount(user.followerNum)
-        requireView().findViewById<TextView>(R.id.liked_me_tv).text = Utils.formatCount(user.helpfulClikingNum)
-        requireView().findViewById<TextView>(R.id.user_name_tv).text = user.nickName
-        requireView().findViewById<TextView>(R.id.user_id_tv).text = "星球ID " + user.shareId
-        requireView().findViewById<TextView>(R.id.user_sign).text = user.signature
-        if (user.tag.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.user_des).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.user_des).text = user.tag
-        } else {
-            requireView().findViewById<TextView>(R.id.user_des).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.user_des).text = ""
-        }
-        UserManager.setUserVerifyIcon(user.type, requireView().findViewById(R.id.me_photo_vip))
-    }
-
-    /**
-     * This single instance is shared with ScreenSlidePagerAdapter, and refreshTabs refills its
+    }
+
+    /**
+     * This single instance is shared with ScreenSlidePagerAdapter, and fillTabs refills its
      * tabList.
      */
     val tabCategory = Category(tabList = arrayListOf())
@@ -377,8 +367,8 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
 
-            // The name already includes the formatted count that refreshTabs put in it, so titles
-            // change only when refreshTabs runs.
+            // The name already includes the formatted count that fillTabs put in it, so titles
+            // change only after fillTabs runs again.
             return cate.tabList[position].name
         }
     }
